The class-resolution and handler-registration code in this bridge repeats the same three-way sign comparison over and over, spelled out inline with a throwaway local each time: "greater than zero gives 1, equal gives 0, otherwise -1" for floats, and a matching long form, once of them against -1 instead of zero. The copies are easy to get subtly wrong and make every case harder to read. Please fold this repeated logic into one place so each call site reads plainly, while every argument passed to the string decoders stays exactly what it is today.

The bridge builds its handler map in createHandlers and maps class names to SDK classes in resolveAdClass. In both methods, many of the numeric arguments handed to decodeKeyed and decodePaired come from a small calculation: read a platform value into a local such as scrollFriction, minVolume, complexToFloat, elapsedRealtime or packedPositionForChild, then turn it into -1, 0 or 1 with a nested ternary, and add or subtract a constant. That nested ternary is written out by hand at every site.

I count the float form, value > 0.0F ? 1 : value == 0.0F ? 0 : -1, at nine sites: scrollFriction in createHandlers and again in the 167349330 case, complexToFloat, minVolume three times, and complexToFraction and length in the 1265986405 case, plus pointLength in the 2111488863 case. That is nine sites in total. The long form, value < ref ? -1 : value == ref ? 0 : 1, appears for packedPositionForChild twice, elapsedRealtime, globalActionKeyTimeout, packedPositionForGroup, and currentThreadTimeMillis. The last one compares against -1L rather than 0L, which is exactly the kind of difference that gets lost when the same shape is copied by hand.

Each copy also needs its own single-use local, so a case that should be two lines (compute the argument, compare the string) becomes four or five. The repeated variable name within one expression (minVolume, minVolume) is a place where a copy-paste slip, such as comparing one local and returning based on another, would compile silently and change a decoded string without any visible error.

I want two small private static helpers next to superHashCode at the bottom of the class. signOf(float) returns value > 0.0F ? 1 : value == 0.0F ? 0 : -1. compareLongs(long, long) returns value < reference ? -1 : value == reference ? 0 : 1. The bodies are the exact expressions that sit inline today, so every site produces the same int for every input. The single-use locals disappear and the platform call moves straight into the helper argument.

The obvious alternatives are Float.compare, Math.signum and Long.compare, and I am deliberately not using them. Float.compare(-0.0F, 0.0F) returns -1, but the existing ternary yields 0 for -0.0F because -0.0F == 0.0F is true. Float.compare treats NaN as greater than everything and returns 1, but the ternary returns -1 for NaN because both comparisons are false. Math.signum returns a float and passes NaN through, which would need another conversion. Long.compare is documented only to return a negative, zero or positive value, not specifically -1 or 1. Because these results feed directly into lengths, offsets and key characters for the decoders, the helpers must reproduce the ternaries exactly, so I write them out.

Evaluation order needs a check, because the inlined calls now run as part of the argument list rather than before the statement. In createHandlers, i and i1 are still computed on their own lines before the put, and ViewConfiguration.getScrollFriction() now runs inside the decodeKeyed argument. That is still after them. b is still computed before the decodePaired call that reads TypedValue.complexToFloat(0). In the 1265986405 case, complexToFraction is evaluated in the first argument and PointF.length in the third. Java evaluates arguments left to right, so the order matches the old pair of locals. In the -301299368 case, length and offset stay as locals and SystemClock.currentThreadTimeMillis() moves into the decodeKeyed argument, which runs after both, as before. All of these are plain getters, but keeping the order costs nothing.

For the char casts, (char) signOf(...) in the -427681737 case behaves like (char) (minVolume > 0.0F ? 1 : ...). Both cast an int, so -1 still becomes '\uffff' and 0 still becomes '\u0000'. In the -1 - compareLongs(...) and 7175 - compareLongs(...) sites, the subtraction is still done in int before the cast, as it is now.

Two examples. In createHandlers, if getScrollFriction() returns 0.015F, the old code sets scrollFriction to 0.015F. The ternary picks 1 and the key character is (char) 27715. With the helper, signOf(0.015F) returns 1, giving the same 27715. In the -301299368 case, if currentThreadTimeMillis() returns 5000, the old ternary checks 5000 < -1L (false) and 5000 == -1L (false), so it yields 1 and the character is (char) 7174. compareLongs(5000, -1L) walks the same comparisons and returns 1, giving 7174. With a value of exactly -1L, both give 0 and 7175.

The -1L reference is the reason the long helper takes two arguments instead of being a sign-of-long function. With two parameters, every long site reads compareLongs(x, 0L) and the odd one reads compareLongs(x, -1L). The difference becomes visible at the call site instead of being buried in a ternary. I prefer that to a separate one-off helper.

I am not touching the decoded string literals, the decodeKeyed and decodePaired bodies, the constant offsets such as 27714, 208 or 37209, the case labels, or the classIndex mapping. The other platform-derived arguments that are not sign comparisons, such as shifts of ViewConfiguration values, Color channels and TextUtils offsets, stay as they are. They are not duplicated logic of the same shape, and folding them would be a separate change. The opIndex and lastOpIndex counter updates stay exactly where they are.

Nothing outside this class should notice. The constructor is unchanged, so the existing construction of AdSdkBridge from a decoded string elsewhere in the package keeps working. The overridden methods keep their signatures. The new helpers are private and static, so they add no surface. I avoid the name compareTo for the long helper in case the superclass ever implements Comparable, which is why it is compareLongs.

The braces on the case blocks that declared locals could go once the locals are gone. I leave them, because dropping them buys nothing and some of those blocks still declare length and offset.

A test for this should drive resolveAdClass with every name the mapping knows and assert it returns the same class as before. It should also check that the key set from createHandlers matches the current one, since any mismatch in a sign helper would change a decoded name and surface as a null lookup. A unit test on the helpers should pin the awkward inputs: signOf(-0.0F) == 0, signOf(Float.NaN) == -1, signOf(Float.MIN_VALUE) == 1, compareLongs(-1L, -1L) == 0, and compareLongs(Long.MIN_VALUE, 0L) == -1.

@@ -85,8 +85,7 @@
         });
         int i = TextUtils.getOffsetAfter("", 0) + 8;
         int i1 = ExpandableListView.getPackedPositionChild(0L) + 289;
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        handlers.put(decodeKeyed(i, i1, (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 27714)).intern(),
+        handlers.put(decodeKeyed(i, i1, (char) (signOf(ViewConfiguration.getScrollFriction()) + 27714)).intern(),
                 new Handler() {
             @Override
             public final Object handle(List<Object> list, JsCallback jsCallback) {
@@ -101,9 +100,8 @@
             }
         });
         byte b = (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 3);
-        float complexToFloat = TypedValue.complexToFloat(0);
         handlers.put(decodePaired(b, "",
-                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 15).intern(), new Handler() {
+                signOf(TypedValue.complexToFloat(0)) + 15).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, JsCallback jsCallback) {
                 return AdSdkBridge.getRewardAdTypeBridge((RewardVideoAD) list.get(0));
@@ -118,8 +116,7 @@
         });
         int i2 = 18 - (KeyEvent.getMaxKeyCode() >> 16);
         int i3 = 296 - Color.red(0);
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        handlers.put(decodeKeyed(i2, i3, (char) (55020 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
+        handlers.put(decodeKeyed(i2, i3, (char) (55020 - compareLongs(ExpandableListView.getPackedPositionForChild(0, 0), 0L)))
                 .intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, JsCallback jsCallback) {
@@ -172,9 +169,8 @@
         switch (str.hashCode()) {
             case -1950656211: {
                 byte b = (byte) (View.resolveSizeAndState(0, 0, 0) + 52);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (!str.equals(decodePaired(b, "",
-                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 18).intern())) {
+                        compareLongs(SystemClock.elapsedRealtime(), 0L) + 18).intern())) {
                     classIndex = -1;
                     break;
                 }
@@ -186,8 +182,7 @@
             }
             case -1537668511: {
                 int length = TextUtils.getTrimmedLength("") + 21;
-                float minVolume = AudioTrack.getMinVolume();
-                if (str.equals(decodeKeyed(length, 208 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                if (str.equals(decodeKeyed(length, 208 - signOf(AudioTrack.getMinVolume()),
                         (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern())) {
                     int i3 = (lastOpIndex + 23) % 128;
                     opIndex = i3;
@@ -219,9 +214,8 @@
                 break;
             case -1040623465: {
                 byte b = (byte) (ExpandableListView.getPackedPositionType(0L) + 26);
-                float minVolume = AudioTrack.getMinVolume();
                 if (!str.equals(decodePaired(b, "",
-                        14 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern())) {
+                        14 - signOf(AudioTrack.getMinVolume())).intern())) {
                     classIndex = -1;
                     break;
                 }
@@ -248,9 +242,8 @@
             case -427681737: {
                 int length = 7 - Drawable.resolveOpacity(0, 0);
                 int offset = 250 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                float minVolume = AudioTrack.getMinVolume();
                 if (str.equals(decodeKeyed(length, offset,
-                        (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern())) {
+                        (char) signOf(AudioTrack.getMinVolume())).intern())) {
                     classIndex = 20;
                     break;
                 }
@@ -279,12 +272,10 @@
                 break;
             }
             case -301299368: {
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                int length = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 16;
+                int length = compareLongs(ViewConfiguration.getGlobalActionKeyTimeout(), 0L) + 16;
                 int offset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 257;
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 if (str.equals(decodeKeyed(length, offset,
-                        (char) (7175 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
+                        (char) (7175 - compareLongs(SystemClock.currentThreadTimeMillis(), -1L)))
                         .intern())) {
                     int i3 = (opIndex + 1) % 128;
                     lastOpIndex = i3;
@@ -330,8 +321,7 @@
                 classIndex = 23;
                 break;
             case 167349330: {
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                if (str.equals(decodeKeyed((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 9,
+                if (str.equals(decodeKeyed(signOf(ViewConfiguration.getScrollFriction()) + 9,
                         7 - MotionEvent.axisFromString(""),
                         (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 27786)).intern())) {
                     classIndex = 1;
@@ -366,9 +356,8 @@
                 break;
             case 937653587: {
                 byte b = (byte) (106 - ImageFormat.getBitsPerPixel(0));
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 if (str.equals(decodePaired(b, "",
-                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 9).intern())) {
+                        compareLongs(ExpandableListView.getPackedPositionForGroup(0), 0L) + 9).intern())) {
                     classIndex = 21;
                     break;
                 }
@@ -376,10 +365,8 @@
                 break;
             }
             case 1265986405: {
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                float length = PointF.length(0.0F, 0.0F);
-                if (str.equals(decodePaired((byte) (46 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
-                        "", (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 32).intern())) {
+                if (str.equals(decodePaired((byte) (46 - signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F))),
+                        "", signOf(PointF.length(0.0F, 0.0F)) + 32).intern())) {
                     classIndex = 6;
                     break;
                 }
@@ -414,9 +401,8 @@
             case 1874129984: {
                 int length = 8 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                 int offset = ViewConfiguration.getKeyRepeatDelay() >> 16;
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 if (str.equals(decodeKeyed(length, offset,
-                        (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
+                        (char) (-1 - compareLongs(ExpandableListView.getPackedPositionForChild(0, 0), 0L)))
                         .intern())) {
                     classIndex = 0;
                     break;
@@ -436,9 +422,8 @@
             case 2111488863: {
                 int length = 26 - TextUtils.indexOf("", '0');
                 int offset = AndroidCharacter.getMirror('0') - 30;
-                float pointLength = PointF.length(0.0F, 0.0F);
                 if (str.equals(decodeKeyed(length, offset,
-                        (char) (37209 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1))).intern())) {
+                        (char) (37209 - signOf(PointF.length(0.0F, 0.0F)))).intern())) {
                     int i3 = (lastOpIndex + 77) % 128;
                     opIndex = i3;
                     if (i3 % 2 == 0) {
@@ -731,6 +716,16 @@
         return result;
     }
 
+    // Same as the inline ternary: -0.0F gives 0 and NaN gives -1, unlike Float.compare.
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
+    // Always exactly -1, 0 or 1, relative to the given reference value.
+    private static int compareLongs(long value, long reference) {
+        return value < reference ? -1 : value == reference ? 0 : 1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
